Code that holds a kind as a number has no safe way to get the matching shared instance. It has to pick one of the fourteen KIND_ constants by hand, or call the constructor, which accepts any number. An unlisted number then silently falls into the default branches, where the value check casts to Double and the list check uses zq_2.w. I want a lookup that returns the existing shared instance for kinds 0 to 13, rejects any other number with a clear error, and a way to ask beforehand whether a number is a valid kind.

Today the class holds fourteen shared instances, KIND_0 to KIND_13, each built by passing its number to the constructor. The only state is the public `kind` field. The two `a` overloads switch on it: the value check casts to Double, String or Integer depending on the case, and the list check picks dv.B, ir.i or zq_2.w. The other two methods ignore `kind`.

Code that holds a kind as an int, rather than a reference to a constant, has two choices. It can write its own switch or if-chain over the KIND_ fields, or it can call `new RoomPathMapper(k)`. The first is noisy and easy to get wrong, because the constants are declared in a jumbled order (0, 1, 10, 11, 12, 13, 2, ...) that invites copy mistakes. The second builds a fresh object instead of reusing the shared one. Worse, the constructor's own comment says there is no range check, so a number like 14 or -1 is stored as is. Such an instance then quietly takes the default branches. The value check casts to Double and calls xu.n, and the list check calls zq_2.w, with no sign that the number was wrong.

What I want is a static lookup from a kind number to its shared instance. It should refuse numbers that have no instance, plus a predicate so callers can test a number before asking. This rests on the class's own job: the kind is the one thing that tells instances apart, and the KIND_ constants already state that there is exactly one shared instance per kind from 0 to 13.

I considered putting the range check into the constructor. That would change what existing callers get. Anyone who builds an instance with an unlisted number today gets working default behaviour, and the constructor comment documents exactly that. Throwing there would break them. So the constructor stays as it is, and only its comment gains a pointer to the checked path. I also considered writing the lookup as a switch returning each constant. A switch would be fourteen cases that repeat the constant names and would need its own default, while an array indexed by kind makes the range check a single comparison.

The lookup needs a table ordered by kind. I'll add a private static final array, SHARED, listing KIND_0 through KIND_13 in numeric order so that SHARED[k] is the instance whose `kind` is k. Java runs static initializers in textual order. The array therefore has to come after the last KIND_ declaration, and that is KIND_9, not KIND_13, because of the jumbled order. If I placed it higher, some entries would still be null when the array is built. Putting it right after the KIND_9 line avoids that.

Next to the array I'll add a public constant, KIND_COUNT, set to 14, so the bound is named rather than buried in the check. Callers may use it to loop over all kinds. The valid range is 0 to KIND_COUNT - 1, which matches the header comment's "from 0 to 13".

The predicate, isKnownKind(int), returns true exactly when kind >= 0 and kind < KIND_COUNT. The lookup, forKind(int), calls the predicate and throws IllegalArgumentException with the message "Unknown kind: " followed by the number when it fails. Otherwise it returns SHARED[kind]. I want IllegalArgumentException rather than a raw ArrayIndexOutOfBoundsException from the array: the number is a bad argument, not an internal indexing fault, and the message names the offending value. Both are static and both go just after the `kind` field, ahead of the instance methods.

Two examples. With kind 4, a caller today would write KIND_4 by hand or construct a new instance. Under the new code, forKind(4) returns the same object as KIND_4, whose value check casts to Integer and calls fy.I. With kind 14, today's `new RoomPathMapper(14)` yields an instance whose value check casts to Double and calls xu.n, and whose list check calls zq_2.w. Under the new code, forKind(14) throws IllegalArgumentException("Unknown kind: 14") and isKnownKind(14) returns false. `new RoomPathMapper(14)` still behaves exactly as before.

Boundary cases: -1 and 14 are rejected, while 0 and 13 are accepted and return KIND_0 and KIND_13. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same two comparisons, so no overflow is involved. Nothing in a(qh_2), apply or either `a` check changes. Their branches and casts stay exactly as they are.

Some comments have to follow. The header comment says the KIND_ constants give one shared instance per kind. I'll extend it to mention the lookup and that it rejects other numbers. The comment on the `kind` field only says it selects the behaviour. I'll add that the shared instances cover 0 to KIND_COUNT - 1. The constructor comment stays true, since the constructor still has no range check, but I'll add a sentence pointing to forKind as the checked way to get an instance. The comment on the default branch of the value check, which lists kinds 0, 2, 6, 11, 12 and 13, remains accurate and needs no change.

A test should loop k from 0 to KIND_COUNT - 1 and assert two things: forKind(k).kind equals k, and forKind(k) is the same reference as the matching KIND_ field. That catches any misordering in the array. It should also assert that forKind(-1) and forKind(KIND_COUNT) throw IllegalArgumentException with the number in the message, and that isKnownKind agrees with forKind on all of these. A last case should confirm that `new RoomPathMapper(14)` still constructs without error and keeps `kind` at 14, so the old path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Combines a database path mapper, a bid-to-string adapter and per-kind value and list checks,
  * with the kind fixed when an instance is built. Only the two a checks read kind; a(qh_2) and
  * apply behave the same for every instance. The KIND_ constants give one shared instance per kind
- * from 0 to 13.
+ * from 0 to 13. forKind looks up that shared instance from a kind number and rejects any number
+ * outside that range; isKnownKind tells whether a number has a shared instance.
  */
 package androidx.room;
 
@@ -45,8 +46,50 @@
     public static final RoomPathMapper KIND_7 = new RoomPathMapper(7);
     public static final RoomPathMapper KIND_8 = new RoomPathMapper(8);
     public static final RoomPathMapper KIND_9 = new RoomPathMapper(9);
-    // selects which of the merged behaviours this instance performs
+    // number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 14;
+    // shared instances indexed by kind, so that SHARED[k].kind == k; declared after the last
+    // KIND_ constant so that every entry is already built when this array is filled
+    private static final RoomPathMapper[] SHARED = {
+            KIND_0,
+            KIND_1,
+            KIND_2,
+            KIND_3,
+            KIND_4,
+            KIND_5,
+            KIND_6,
+            KIND_7,
+            KIND_8,
+            KIND_9,
+            KIND_10,
+            KIND_11,
+            KIND_12,
+            KIND_13,
+    };
+    // selects which of the merged behaviours this instance performs; the shared instances cover
+    // kinds 0 to KIND_COUNT - 1
     public final int kind;
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching KIND_
+     * constant.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for kind
+     */
+    public static RoomPathMapper forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Tells whether a shared instance exists for the given kind, that is whether forKind accepts
+     * it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override // com.yandex.mobile.ads.impl.sc
     public final String a(qh_2 bid) {
@@ -102,7 +145,8 @@
 
     /**
      * Stores the kind that both a overloads switch on; there is no range check, so an unlisted
-     * value takes the default branches.
+     * value takes the default branches. Use forKind to get the shared instance for a kind with
+     * the range checked.
      */
     public RoomPathMapper(int k) {
         this.kind = k;
